The mining, finished and cancelled detail checks all open their detail the same way. Each sets the detail reply, shows a tab, taps a row, takes the next activity and checks its type. The pattern is written out three times, and a wrong type fails with a bare assertion and no hint of what opened. I want one shared way to open a detail, with typed results and a failure that names the activity that actually opened.

In miningAndFinishedMineralDetails and deleteACancelledMineral, each detail is opened by the same four steps. First comes reply("ore/myOreInfo", detail(...)), then tapRow(tab(position), row), then Activity x = next(), and last an assertTrue(x instanceof SomeDetailActivity). The three copies differ only in the tab position, the row, the reply body and the expected class. Because the result is held as a plain Activity, the type check exists only as a boolean. If the wrong screen opens, the failure says nothing about which class arrived. The comments about setting the reply before the tap also have to be repeated, and they drift apart.

I want one private generic helper that takes the tab position, the row, the reply body and the expected Class<T>. It sets the reply, taps the row, takes next(), asserts with type.isInstance and returns type.cast of the activity. The assertion message is the opened activity's class name, so a mismatch names what opened. The call sites then read as a single line that yields a MyMineralsDetailOnActivity, MyMineralsDetailFinishActivity or MyMineralsDetailCancelActivity. The later findViewById, getWindow and returnResult calls keep working because these are Activity subclasses.

I considered folding the waitForRequest("ore/myOreInfo") call into the helper too. But the tests check different parameters of that request: status in the mining case, id in the finished case, and nothing in the cancelled case. waitForRequest hands back the request, and calling it a second time after the helper may not return the same one. So the wait stays in each test, and every existing check stays exactly where it is. openUnpaid also looks similar, but it sets no reply and casts directly, so forcing it through the helper would add an argument that means nothing there. signIn and start stay in the tests as well.

Order matters. The reply must be in place before the tap so the detail's first load receives it. In the present code reply runs before tab(1) is evaluated, and the helper keeps that order: reply first, then tab(position), then tapRow. I name the body parameter body rather than reply, so it does not read as the reply method.

As an example, take openDetail(1, 1, detail("20103", "4", "Mining", "349.75"), MyMineralsDetailOnActivity.class). It sends the same reply and tap as today and returns the mining detail already typed. The following waitForRequest still sees status "4". For the cancelled case, openDetail(2, 3, detail("20101", "6", "Cancelled", "0.00"), MyMineralsDetailCancelActivity.class) opens row 3 of the third tab as before. If that row ever opened a finished detail instead, the assertion would now fail with MyMineralsDetailFinishActivity's name as its message instead of a bare failure. The behaviour for passing runs is unchanged, and no check is dropped or loosened.

@@ -149,21 +149,17 @@
     public void miningAndFinishedMineralDetails() throws Exception {
         signIn();
         my = start(MyMineralsActivity.class);
-        // Each reply is set before the tap whose detail loads it.
-        reply("ore/myOreInfo", detail("20103", "4", "Mining", "349.75"));
-        tapRow(tab(1), 1);
-        Activity mining = next();
-        assertTrue(mining instanceof MyMineralsDetailOnActivity);
+        // Each reply is set by openDetail before the tap whose detail loads it.
+        MyMineralsDetailOnActivity mining = openDetail(1, 1, detail("20103", "4", "Mining", "349.75"),
+                MyMineralsDetailOnActivity.class);
         // The detail request carries the row's status and id.
         assertEquals("4", waitForRequest("ore/myOreInfo").params.get("status"));
         String shown = texts(mining.getWindow().getDecorView());
         // Amounts are shown with four decimals: the 349.75 in the reply appears as 349.7500.
         assertTrue(shown, shown.contains("20103\nStatus\nMining\n") && shown.contains("349.7500") && shown.contains("1200.0000"));
 
-        reply("ore/myOreInfo", detail("20102", "5", "Completed", "812.40"));
-        tapRow(tab(2), 2);
-        Activity finished = next();
-        assertTrue(finished instanceof MyMineralsDetailFinishActivity);
+        MyMineralsDetailFinishActivity finished = openDetail(2, 2, detail("20102", "5", "Completed", "812.40"),
+                MyMineralsDetailFinishActivity.class);
         assertEquals("20102", waitForRequest("ore/myOreInfo").params.get("id"));
         shown = texts(finished.getWindow().getDecorView());
         assertTrue(shown, shown.contains("20102\nStatus\nCompleted\n") && shown.contains("812.4000"));
@@ -179,12 +175,10 @@
     public void deleteACancelledMineral() throws Exception {
         signIn();
         my = start(MyMineralsActivity.class);
-        reply("ore/myOreInfo", detail("20101", "6", "Cancelled", "0.00"));
         // Row 3 of the third tab opens the cancelled mineral, whose detail this reply fills with
         // status 6.
-        tapRow(tab(2), 3);
-        Activity cancelled = next();
-        assertTrue(cancelled instanceof MyMineralsDetailCancelActivity);
+        MyMineralsDetailCancelActivity cancelled = openDetail(2, 3, detail("20101", "6", "Cancelled", "0.00"),
+                MyMineralsDetailCancelActivity.class);
         waitForRequest("ore/myOreInfo");
         assertTrue(texts(cancelled.getWindow().getDecorView()).contains("20101\nStatus\nCancelled\n"));
         cancelled.findViewById(R.id.tv_delete).performClick();
@@ -214,6 +208,17 @@
         // detail load.
         server.requests.clear();
         return detail;
+    }
+
+    /** Sets the detail reply, taps row of the tab at position and returns the detail it opened as type. */
+    private <T extends Activity> T openDetail(int position, int row, String body, Class<T> type) throws Exception {
+        // The reply is set before the tap so the detail's first load receives it. A detail of
+        // another type fails with that type's name.
+        reply("ore/myOreInfo", body);
+        tapRow(tab(position), row);
+        Activity opened = next();
+        assertTrue(opened.getClass().getName(), type.isInstance(opened));
+        return type.cast(opened);
     }
 
     /** Shows the tab as a swipe would and returns its list once loaded. */
